Client rows accept whatever text they are handed. Contact values (tel, phone, alipay, weChat) and the name keep stray leading or trailing spaces, including the full-width space that Chinese input methods produce. That makes the detail screen's trimmed comparisons report changes that are not real, and it skews pinyin sorting. Sort letters can arrive lowercase, blank or non-alphabetic. A missing customer level turns into the literal text "null" once it is converted to a string. The client should hold clean, predictable values however they arrive.

The class is a plain ORM mapping for a client row, and every setter stores its argument exactly as given. Nothing stops a value with surrounding whitespace, a lowercase or empty sort letter, or a null level from reaching the column. The data comes from several sources: text fields on the add and detail screens, the sync path, and conversion from the model class. So the same client can hold slightly different strings depending on where it was last written.

The most concrete symptom is the change detection on the detail screen. It takes the text field, calls trim(), and compares the result with client.getAlipay() and client.getWeChat() using equals. Suppose a stored alipay value is "abc123 " with a trailing space, perhaps from sync or from an older save. The trimmed field text is "abc123", and "abc123".equals("abc123 ") is false. The screen believes the user edited something they never touched. If the setter cleans the value, the stored string becomes "abc123" and the comparison holds.

String.trim() alone is not enough. It only strips characters up to U+0020, and Chinese input methods commonly insert the ideographic space U+3000, which trim() leaves in place. I want one small private helper that strips from both ends any character that is a control or ASCII space (c <= ' '), anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. Together these cover U+3000 and the no-break space U+00A0. The helper returns null for null. That keeps "never set" distinct from "set to empty", which matters because the detail screen compares with equals and "" is not equal to null.

I apply that helper in setName, setTel, setPhone, setAlipay and setWeChat. The name matters beyond display, because the sync code builds a full pinyin string from getName(). A leading full-width space would shift or corrupt the first pinyin letter. I deliberately do not strip inner spaces or dashes from phone numbers. That would change what counts as the same number and could break matching against server data, which is more than this edge case needs.

Sort letters get a stricter rule because the field is documented as the pinyin first letter, so its only sensible values are a single A to Z. The setter cleans the value and takes the first character. It upper-cases that character with Character.toUpperCase, which, unlike String.toUpperCase, does not depend on the default locale. The letter is kept only if it falls between 'A' and 'Z'. Anything else becomes "#": null, blank, a digit, a Han character, a full-width letter. "#" is the usual catch-all bucket for an alphabetical index. Under the present code, setSortLetters("b") stores "b" and sorts apart from "B". With the new rule it stores "B". setSortLetters("张") or setSortLetters("  ") stores "#" instead of a value no index can place.

I considered leaving null sort letters as null. The problem is that a null letter falls into no bucket at all, and the point of the field is to place every client somewhere. Mapping null to the catch-all is the more useful behaviour. It does mean a row whose sortLetters column is null will report "#" once it passes through the setter. That is a caller-visible difference and the intended one.

The customer level is documented as text, and the model class already treats an empty level as "0" when it converts back to a table row. The gap is the other direction. The model builds its string with getCustomerLevel()+"", so a null level becomes the four-character string "null". If that string ever comes back through the model's conversion, it is not empty, so it is stored as "null". After that it compares as text against real levels.

For the level I make two changes. The setter cleans its input and replaces null, blank or the literal "null" with "0", the same default the model already uses. The getter returns "0" when the field is still null. The getter fallback is needed because some objects never go through the setter at all. The unknown-client placeholder, for example, is created with new TableClient() and setId(-1) and nothing else. Today getCustomerLevel() on such an object returns null, and the model's string is "null". After the change it returns "0", and the model's string is "0".

Both the default level and the catch-all sort letter become private constants near the top of the class, each with a short comment. Keeping them private avoids adding anything to the public surface. No other file needs to refer to them by name.

Where the cleaning happens matters. I put it in the setters rather than in the getters or in the callers. The setters are the single funnel that every writer already uses: the add screen, the detail screen, the model conversion and the sync code. The ORM probably populates fields through setters too when they exist, but whether the read path goes through the setters still has to be checked. The getter fallback for the level covers the case where it does not. Doing this in each caller would mean repeating the same rules in several activities and the model, and they would drift apart.

Several things stay as they are. The id setter still accepts -1 for the unknown client. The isBackup and isDelete int flags are untouched, and so are uid and both timestamps. No column name changes, so the stored table layout and anything the server reads stay the same. The header comment gains a sentence describing the normalisation, so it does not imply that values are stored verbatim.

A test should pin down several cases. The contact setters strip ASCII spaces, tabs and U+3000 at both ends but keep inner spaces. null stays null, and "" stays "". setSortLetters maps "b" to "B", "Zhang" to "Z", "1abc" to "#", "张" to "#", and null to "#". setCustomerLevel maps null, "", "  " and "null" to "0" and keeps "3" and " 3 " as "3". getCustomerLevel on a fresh object returns "0". A final check should confirm that setting and then getting an already clean value returns it unchanged, so ordinary callers see no difference.

@@ -4,6 +4,10 @@
  * with the other tables. Other records point at a client through its onlyId, as
  * TableAddress.customId and TableOrderGoods.custom_id do. Unlike most tables shown, the local id
  * has a public getter and setter.
+ *
+ * Text setters normalise their input: name and contact values lose surrounding whitespace
+ * (including the full-width space), sort letters are reduced to a single upper-case A-Z or "#",
+ * and a missing customer level falls back to "0".
  */
 package com.sysazo.inventory.sqlite;
 
@@ -18,6 +22,15 @@
  */
 @Table(name = "tb_client")
 public class TableClient implements Serializable {
+
+    /**
+     * Sort bucket for clients whose name does not start with a letter A-Z.
+     */
+    private static final String SORT_LETTER_OTHER = "#";
+    /**
+     * Level used when none is given or the given one is blank or the text "null".
+     */
+    private static final String DEFAULT_CUSTOMER_LEVEL = "0";
 
     @Column(name = "id", isId = true)
     private int id;//本地表ID，-1 为未知客户
@@ -83,7 +96,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getTel() {
@@ -91,7 +104,7 @@
     }
 
     public void setTel(String tel) {
-        this.tel = tel;
+        this.tel = cleanText(tel);
     }
 
     public String getPhone() {
@@ -99,7 +112,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = cleanText(phone);
     }
 
     public String getAlipay() {
@@ -107,7 +120,7 @@
     }
 
     public void setAlipay(String alipay) {
-        this.alipay = alipay;
+        this.alipay = cleanText(alipay);
     }
 
     public String getWeChat() {
@@ -115,7 +128,7 @@
     }
 
     public void setWeChat(String weChat) {
-        this.weChat = weChat;
+        this.weChat = cleanText(weChat);
     }
 
     public String getSortLetters() {
@@ -123,15 +136,22 @@
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = normalizeSortLetter(sortLetters);
     }
 
     public String getCustomerLevel() {
+        if (customerLevel == null) {
+            return DEFAULT_CUSTOMER_LEVEL;
+        }
         return customerLevel;
     }
 
     public void setCustomerLevel(String customerLevel) {
-        this.customerLevel = customerLevel;
+        String cleaned = cleanText(customerLevel);
+        if (cleaned == null || cleaned.length() == 0 || "null".equals(cleaned)) {
+            cleaned = DEFAULT_CUSTOMER_LEVEL;
+        }
+        this.customerLevel = cleaned;
     }
 
     public int getIsBackup() {
@@ -173,4 +193,44 @@
     public void setModify_time(Date modify_time) {
         this.modify_time = modify_time;
     }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input
+     * methods insert. Inner characters are kept. Null stays null so an unset value is still
+     * distinguishable from an empty one.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reduces a sort letter to one upper-case A-Z. Null, blank or any other first character
+     * (digits, Chinese characters, full-width letters) goes to the "#" bucket.
+     */
+    private static String normalizeSortLetter(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned == null || cleaned.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(cleaned.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SORT_LETTER_OTHER;
+        }
+        return String.valueOf(first);
+    }
 }
